Changing the highlighted group does not update rows already on screen. If the highlight moves from one group to another, the old row keeps its highlight colour and the new row stays plain until each happens to be bound again. After some scrolling, two rows can even be marked at once. The list should only ever mark the row whose group matches the current highlight, and a change of highlight should show at once. The caller should not have to trigger a separate refresh. Setting the same highlight again should not cause a needless refresh.

The adapter marks one group with a highlight background. In bindView it compares highlightId with group.gid. On a match the row gets the file_list_highlight colour; otherwise it gets the list_selector drawable back. This per-row logic is sound, and the comment beside it says so: both branches set the background, so a recycled row never keeps a stale highlight. The trouble is not in how a row is bound. It is in when rows are bound.

setHighlightId only stores the new value. Its javadoc says plainly that it does not notify the list and that the new highlight appears when rows are next bound. A ListView only rebinds a row when that row is recycled into view, or when the adapter reports a data change. Rows that stay on screen keep whatever background they were last given, even if that now disagrees with highlightId.

The header comment promises something stronger: the adapter marks the row whose gid matches highlightId. Between a highlight change and the next full refresh, that promise breaks in a way the user can see.

Here is a concrete case. Take a long list with groups whose gids are "a", "b" and so on, with highlightId set to "a" and row "a" on screen with the highlight colour. Now the caller calls setHighlightId("b"). Under the present code, nothing visible happens. Row "a" keeps file_list_highlight and row "b", if visible, keeps list_selector. Suppose the user then scrolls so that row "b" leaves and comes back, while row "a" stays on screen the whole time. Row "b" is rebound and highlighted, but row "a" is never rebound and stays highlighted too. Two rows are marked at once, and the marked set is a product of scroll history rather than of highlightId.

The simplest correct remedy is for setHighlightId to tell the list that its rows must be bound again. BaseAdapter's notifyDataSetChanged does that, and the class already calls it from setItems after replacing the list. After the call, the ListView rebinds every visible row through getView and bindView. The existing comparison then gives each row the right background: the old row falls into the list_selector branch and the new one into the highlight branch.

I considered the narrower route of finding just the two affected rows and rebinding only them. That would need the adapter to keep track of which views are currently bound to which group, for example through the holders it hands out. The adapter keeps no such registry today. Adding one would mean reasoning about recycling and views detached from the list, all to save one rebind of the visible rows. A highlight change is rare and the bind is cheap: three setText calls, up to two string formats, an image request that the image loader serves from its cache for rows already shown, and one background call. So a full notify is the right weight.

I also considered leaving the method alone and expecting callers to call notifyDataSetChanged themselves. The existing javadoc pushes that duty onto callers. That is exactly how the stale state arises whenever a caller forgets, or sets the highlight without changing the items. Folding the refresh into the setter makes the header comment true without relying on every call site.

There is one refinement. If the new id equals the current one, there is nothing to redraw, so the setter returns early without notifying. A caller that sets the same highlight on every refresh cycle, which is plausible when the group list is reloaded, then does not cause an extra rebind of every row. The check uses this.highlightId.equals(highlightId), which fits the existing rule that the field must stay non-null. I leave the handling of a null argument as it is. Passing null still stores it, and the next bind fails in the same equals call as before. Guarding that is a separate matter, and the field comment saying it must stay non-null remains accurate.

Edge cases are mild. If setHighlightId is called before any items are set, notifyDataSetChanged runs with getCount returning 0, so the list has nothing to bind and no harm is done. If the highlighted gid is not in the list at all, every visible row is rebound to list_selector, which is the correct appearance. A caller that sets the highlight and then calls setItems now causes two notifications in a row. The ListView handles that fine and only lays out once per frame in practice. notifyDataSetChanged must run on the main thread, like the one in setItems. The owning view creates the adapter with a context and a click listener, so it probably sets the highlight from UI code as well, but that is worth checking at the call sites.

Besides the setter itself, two comments have to change. The setter's javadoc currently says it does not notify, which would become false, so it is rewritten to describe the refresh and the skip when the id is unchanged. The class header gains a sentence saying that changing the highlight rebinds the visible rows at once, so only the row matching the current highlightId is marked. The bindView comment about both branches setting the background stays as it is and stays true.

A test should register a DataSetObserver on the adapter. Calling setHighlightId with a new value should produce exactly one onChanged call. Calling it again with the same value should produce none. Binding should also be checked: bind two rows, one for gid "a" and one for gid "b", with the highlight on "a", then move it to "b" and rebind through getView. The background of the "a" row must no longer be the highlight colour and the "b" row must carry it. Together these pin down both that the refresh happens and that it is not repeated needlessly.

@@ -3,7 +3,8 @@
  * row whose gid matches highlightId. Rows are inflated once, with a GroupViewHolder stored as the
  * view tag. Every getView rebinds all fields, so recycled rows never keep the previous group's
  * text, image or background. Taps reach the caller through the listener set on each row's item
- * layout.
+ * layout. Changing the highlight rebinds the visible rows at once, so only the row matching the
+ * current highlightId is ever marked.
  */
 package com.qihoo.yunpan.group.adapter;
 
@@ -68,10 +69,16 @@
 	}
 
 	/**
-	 * Does not notify the list; the new highlight appears when rows are next bound.
+	 * Refreshes the list when the id changes, so the old row loses its highlight and the new row
+	 * gains it at once instead of waiting for the rows to be bound again. Setting the same id
+	 * again does nothing.
 	 */
 	public void setHighlightId(String highlightId) {
+		if(this.highlightId.equals(highlightId)){
+			return;
+		}
 		this.highlightId = highlightId;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
